Tests that serve the app from the local server can check what a screen shows, but these helpers give them no way to ask what the app sent. A test that cares whether a tap reached the right endpoint must keep its own record inside its dispatcher. Let a test look up the requests sent to an endpoint, ignoring base path and query, wait for the first or a later one with a failure that says what did arrive, and read the whole traffic as text. Each new serving starts afresh, resetting forgets everything, and existing tests behave as before.

The helper that serves the app hands the test's dispatcher to TestServer.start and keeps the resulting MockWebServer in a private static field. Nothing else comes back to the test. The server is used again only in reset, which stops it and sets the field to null. So a test decides every answer, yet it has no handle on the questions.

That matters because a screen can look right while the request behind it is wrong. If a tap on a second tab asks for the first tab's data and the dispatcher answers both alike, the texts on the screen agree with the test. The only way round it today is for the test to write the path down inside its own dispatch method. That code runs on the server's threads, so every such test also has to get the sharing between threads right.

The information is already there. MockWebServer puts each request it reads into a queue and gives it out through takeRequest. Since the field here holds the server, this class is the natural place to read that queue. I prefer this to exposing the server itself, because takeRequest removes what it returns: two checks in one test would steal requests from each other, and an unrelated request arriving first would have to be skipped by hand.

I also consider wrapping the dispatcher in one that records. It would work, but the wrapper would have to pass on peek and shutdown as well as dispatch, and its list would be written on server threads and read on the test's thread. Reading the server's own queue avoids both, and the dispatcher a test passes in goes to TestServer exactly as it does now.

So the class gets a list of its own, next to the server field, and a private step that moves whatever waits in the queue into that list. The step uses takeRequest with a wait of zero, which returns null once the queue is empty. All the lookups call it first and then read the list, so asking twice gives the same requests twice. Only the test's thread touches the list, and I say in the comment that the lookup is meant for that thread.

The lookup takes an endpoint and compares it with the end of the path after cutting the query. The base path probably comes from the app's API configuration, and a test should not have to repeat it. For a request with the path "/v1/user/info?id=7", asking for "/user/info" cuts the path to "/v1/user/info", which ends with the argument, so the request is found. Asking for "/user/in" finds nothing. Without the leading slash, "info" would also match "/v1/user/myinfo", so the comment asks for the slash.

Most checks need a wait, because the request goes out on another thread after the tap. The existing await already lets the main looper run until a condition holds and returns whether it did, so the new wait is built on it and has the same patience. It takes a count, as a reload or a second page sends the same endpoint another request. With "/v1/list?page=1" and "/v1/list?page=2" in the list, waiting for request 2 to "/list" returns the one with page=2. The form without a count means the first.

When the request never comes, a bare false would leave the reader guessing between a wrong path and no request at all. The wait therefore throws an AssertionError that names the endpoint and the count and then gives the traffic. If a test expects "/user/info" and the app sends only a GET to "/v1/user/detail", the message ends with the line "GET /v1/user/detail", which points straight at the difference. The lookup that does not wait returns an empty list instead, since finding nothing is a valid thing to assert.

The same text is useful outside the failure, so it is public. It gives method and path with the query, one request a line, in the form that texts uses for a screen. An empty string means that nothing has reached the server yet. A test that asserts this should first wait for something else that shows the screen has settled, since otherwise it only proves that it looked early.

Two details need care. MockWebServer can record a connection it cuts off at the start without any path, so the path may be null. I treat that as an empty path, which no real endpoint matches, rather than let the lookup throw. The other is interruption: takeRequest declares InterruptedException, and the condition given to await is a BooleanSupplier, which cannot throw it. The collecting step therefore sets the thread's interrupt flag again and returns, which leaves the signal for whoever sleeps next.

The lifetime follows the server. Serving clears the list before it starts, so a test that serves twice sees only the traffic of the later server. Resetting clears it together with the server field, which fits its promise to leave the next test class a clean start. This relies on TestServer.start giving a new server with an empty queue each time. It probably does, given that reset stops the one it made, but that still has to be checked.

Existing tests should notice nothing. Those that pass an anonymous Dispatcher to serve, or call reset afterwards, use the same signatures, and the queue is only emptied when one of the new lookups is called. The returned requests are the server's own objects, so a body read once is used up for later readers. I mention that in the comment instead of copying bodies, because most checks need only the path or the query.

A test of this should serve a dispatcher that answers everything, send one endpoint two requests with different queries and another endpoint one, and check that the lookup finds two and one in order, also when asked again. It should check that waiting with count 2 returns the second, that a missing endpoint fails with the paths that did arrive in its message, and that both a new serving and a reset leave the text empty.

@@ -21,10 +21,14 @@
 import com.ralrarix.base.network.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +37,9 @@
 public final class UserScreens {
 
     private static MockWebServer server;
+
+    /** What the server got so far, as far as collectRequests has taken it over; only the test's thread uses it. */
+    private static final List<RecordedRequest> requests = new ArrayList<>();
 
     private UserScreens() {
     }
@@ -51,16 +58,21 @@
         ApiClient.encryptIv = "fedcba9876543210";
     }
 
-    /** Answers the app's requests from a local server (see TestServer) until {@link #reset()}. */
+    /**
+     * Answers the app's requests from a local server (see TestServer) until {@link #reset()}, and remembers them
+     * from here on for {@link #requests}, {@link #awaitRequest(String)} and {@link #requestLines()}.
+     */
     public static void serve(Dispatcher dispatcher) throws IOException {
+        requests.clear();
         server = TestServer.start(dispatcher);
     }
 
-    /** Leaves what the next test class finds as it was: the clients, no server, nobody signed in. */
+    /** Leaves what the next test class finds as it was: the clients, no server and no requests, nobody signed in. */
     public static void reset() throws IOException {
         if (server != null) {
             TestServer.stop(server);
             server = null;
+            requests.clear();
         }
         AccountProxy.getInstance().clearUser();
     }
@@ -100,12 +112,55 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The requests the app sent to the endpoint since {@link #serve}, in the order the server got them. The endpoint
+     * is the end of the path, without the query: "/user/info" finds "/v1/user/info?id=7". Begin it with a slash, or
+     * it finds longer names with the same end too. For the test's own thread; a request's body can be read only once.
+     */
+    public static List<RecordedRequest> requests(String endpoint) {
+        collectRequests();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (endpointOf(request).endsWith(endpoint)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the first request to the endpoint (see {@link #awaitRequest(String, int)}). */
+    public static RecordedRequest awaitRequest(String endpoint) throws InterruptedException {
+        return awaitRequest(endpoint, 1);
+    }
+
+    /**
+     * Waits as {@link #await} does until the app has sent the endpoint that many requests (a reload or a next page
+     * sends another), and gives the one of that number, counted from one. Fails with what the app did send.
+     */
+    public static RecordedRequest awaitRequest(String endpoint, int count) throws InterruptedException {
+        if (!await(() -> requests(endpoint).size() >= count)) {
+            throw new AssertionError("Request " + count + " to " + endpoint + " did not come; the app sent:\n"
+                    + requestLines());
+        }
+        return requests(endpoint).get(count - 1);
+    }
+
     /** The texts of the text views under the view that a user sees (AppScreens.seen), one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         AppScreens.frame(view);
         for (TextView text : AppScreens.seenTexts(view)) {
             out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** All the app sent since {@link #serve}, in the order the server got it: method and path with query, one a line. */
+    public static String requestLines() {
+        collectRequests();
+        StringBuilder out = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            out.append(request.getMethod()).append(' ').append(request.getPath()).append('\n');
         }
         return out.toString();
     }
@@ -132,4 +187,32 @@
         TextView text = toast == null ? null : AppScreens.find(toast.getView(), TextView.class);
         return text == null ? null : text.getText().toString().trim();
     }
+
+    /** Takes over the requests that lie in the server's queue, without waiting for more. */
+    private static void collectRequests() {
+        if (server == null) {
+            return;
+        }
+        try {
+            RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            while (request != null) {
+                requests.add(request);
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // A condition of await cannot throw this; the next sleep does.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The request's path without its query. */
+    private static String endpointOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            // The server records a connection it cuts off at the start without a path.
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
